When an error arrives while the coach notifications screen is loading, the message is reported but the loading view stays up and the switches stay hidden. The screen looks busy although loading has failed. An error should end the loading display. If the saved settings have already been shown on this view, the switches should be visible again. If they have not, the switches should stay hidden, so that a coach never sees or toggles values that were not loaded. Errors must still be reported as they are now.

The handler sets visibility in two branches only. CoachNotificationsLoadingState shows the root of headerBinding and hides switchContainer, and CoachNotificationsLoadedState does the reverse. The Failure2 branch calls showError and deliberately leaves visibility alone, as its comment says. That is harmless when the switches are already on screen, but it is wrong when the previous state was loading. Nothing in the error branch ends the loading display, so it remains until some later loaded state arrives, and after a failed load there may be none.

Take the sequence loading, then Failure2. Under the present lines the loading view is visible, switchContainer is hidden, and the error leaves both that way. With the change the loading view is hidden, switchContainer stays hidden, and the error is reported. Now take loaded, loading, Failure2. Today this also ends with the loading view visible and the switches hidden, although the switches were filled earlier. With the change it ends with the loading view hidden and the switches visible. For loaded followed directly by Failure2, the switches are visible before and after, so that case looks the same as today.

The simplest repair would be to show switchContainer on every error. I reject it because, on a first load that fails, the three switches have never received values from settings. They would show whatever the layout gives them, and a coach could take that for the saved configuration or toggle from it. The handler therefore has to know whether a loaded state has been rendered. A private boolean, settingsLoaded, is enough: it starts as false and becomes true in the loaded branch. Reading the current visibility of switchContainer would not work, because the loading branch has already hidden it by the time the error arrives.

The flag belongs in the handler because CoachNotificationsFragment creates the handler in the same call that observes viewModel.state with viewLifecycleOwner. A new view therefore probably gets a new handler whose flag is false, which matches its unfilled switches. One consequence is that if the first state a new handler receives is Failure2, both the loading view and the switches are hidden. That follows the rule that only loaded values are offered. The error branch now also touches fragment.binding, which it did not do before. Observing with the view lifecycle should mean that the binding exists whenever a state is delivered.

Three branches now choose visibility, so I put the two setVisible calls into one small helper, showContent, which takes a boolean for each view. Two separate booleans are needed because a failed first load shows neither view. The class comment has to mention the new error behaviour, and the comment in the Failure2 branch that promises unchanged visibility must be replaced. I do not write the checked values again on an error. The switches keep what they hold, as they do today, and calling setChecked there might trigger the toggle listener and cause another save; how that listener is attached still has to be checked.

A test should drive the handler through state sequences and check both visibilities after each one. The cases that matter are loading then error, loaded then loading then error, loaded then error, and error as the very first state. Each should also confirm that showError still receives state.throwable and state.fatal. Another useful case is a loaded state after a failed first load, which must show the switches with the loaded values.

@@ -13,27 +13,23 @@
  * Renders the coach notifications state into the fragment.
  *
  * While loading only the loading view is shown; once [CoachNotificationsLoadedState] arrives the
- * switch container is shown with the saved settings. Errors (Failure2) are reported through [showError].
+ * switch container is shown with the saved settings. Errors (Failure2) are reported through [showError]
+ * and end the loading display; the switch container is then shown only if settings were loaded before.
  */
 class CoachNotificationsStateHandler(
     private val fragment: CoachNotificationsFragment,
 ) : (CoachNotificationsViewState) -> Unit {
 
+    // True once the switches have been filled from saved settings.
+    private var settingsLoaded = false
+
     override fun invoke(state: CoachNotificationsViewState) {
         when (state) {
-            is CoachNotificationsLoadingState -> {
+            is CoachNotificationsLoadingState -> showContent(loading = true, switches = false)
+            is CoachNotificationsLoadedState -> {
+                settingsLoaded = true
+                showContent(loading = false, switches = true)
                 val binding = fragment.binding
-                val imageView = binding.headerBinding
-                // The loading view sits in headerBinding. Each non-error state shows exactly one
-                // of it and the switch container.
-                imageView.root.setVisible(true)
-                binding.switchContainer.setVisible(false)
-            }
-            is CoachNotificationsLoadedState -> {
-                val binding = fragment.binding
-                val imageView = binding.headerBinding
-                imageView.root.setVisible(false)
-                binding.switchContainer.setVisible(true)
                 val settings = state.settings
                 val sendMessages = settings.conversationMessage
                 // thirdSwitch, firstSwitch and secondSwitch hold sendMessages, commentWorkout and
@@ -46,8 +42,9 @@
             // Restored defaults are saved first, so nothing changes until they come back loaded.
             is NotifyDefaultValues -> Unit
             is Failure2 -> {
-                // Visibility is left unchanged here, so whatever the previous state showed stays
-                // on screen.
+                // An error ends the loading display. Switches that were never filled from saved
+                // settings stay hidden, so they cannot be mistaken for the real values.
+                showContent(loading = false, switches = settingsLoaded)
                 fragment.showError(
                     state.throwable,
                     state.fatal,
@@ -55,4 +52,11 @@
             }
         }
     }
+
+    private fun showContent(loading: Boolean, switches: Boolean) {
+        val binding = fragment.binding
+        // The loading view sits in headerBinding.
+        binding.headerBinding.root.setVisible(loading)
+        binding.switchContainer.setVisible(switches)
+    }
 }
